RatingConfirmationBinding.bind checks only that each of its four views exists. If a view with one of the ids is present but of the wrong kind, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id caused it. This happens when the layout is edited, for example when the message becomes an image or the root layout type changes, and the stack trace leaves the developer guessing. Such cases should fail with a clear error that names the offending id, or the root, and both the found and expected types. Missing views should be reported exactly as they are today.

Today bind walks the four child ids in a fixed order: button, icon, message, title. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local. For the icon, message and title it casts explicitly to ImageView or TextView. The button needs no cast because the generic return type is inferred from the Button local, but the compiler still inserts a checkcast there. When a lookup returns null, the nesting falls through to the single throw at the bottom. That throw builds a NullPointerException from the resource name of whichever id was assigned last. That half of the contract works and is documented.

The other half, type, is not handled. findChildViewById returns any View carrying the id. If someone changes the layout so that ratingConfirmationMessage is an ImageView, the cast to TextView throws a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message mentions ratingConfirmationMessage. The root has the same problem: after all four children are found, the constructor call casts view to ConstraintLayout unconditionally, so a layout whose root became a FrameLayout fails the same anonymous way. The class exists to turn a layout into typed fields, so a type mismatch is as much its business as a missing view, and today it reports it worse.

I want each found view checked against the type its field stores. A mismatch should produce an exception that names the id's resource name, the class actually found and the class expected. The check should use the same id local that the missing-view path already tracks, so the resource name comes from getResourceName exactly as it does in the NullPointerException message. I'll put the check in one small private static generic helper taking the root, the id, the found view and a Class token. It uses Class.isInstance to test and Class.cast to return the typed view. That keeps the four lookups uniform. The alternative is repeating an instanceof block four times, which would roughly triple the nesting and risk the four copies drifting apart.

To make this work, each lookup lands first in a plain View local called found, and the null test is still done on that local. The typed locals button, icon, assignToMe and hsbeaconRatingConfirmationTitle are then filled through the helper. Their names stay the same, so the constructor call and the comment about assignToMe remain accurate. The order of lookups stays the same, and a missing view still falls through to the same NullPointerException text. The comment above that throw stays true, because id is still the last lookup tried. I'll extend it to say that wrong types are rejected earlier and never reach that line.

For the root, I place the instanceof test just before the constructor call, after all four children have been found and type-checked. Putting it first would change what a root that is both the wrong type and missing a child reports. Today that case gets the missing-view NullPointerException, and the task asks me to leave missing-view reporting alone. The root usually has no id of interest, so its message says "Root view is a" followed by the found class and "not a" followed by ConstraintLayout's full class name.

I choose IllegalStateException for the mismatches. A NullPointerException would be misleading, since nothing is null. A ClassCastException with a better message is possible, but the failure is really a layout that does not match the binding, which is a state problem, and a distinct exception type lets a test tell the two failures apart. I build the message with concat, like the existing throw.

Take a root ConstraintLayout whose button, icon and title are correct but whose ratingConfirmationMessage is an ImageView. Under the present lines, the button and icon lookups succeed and the TextView cast of the message throws a ClassCastException that names only the two classes. Under the new lines, the helper throws an IllegalStateException reading "Required view with ID: " plus the resource name of ratingConfirmationMessage, then " is a android.widget.ImageView, not a android.widget.TextView". Now take a FrameLayout root with all four correct children. Today the ConstraintLayout cast fails with a ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

One edge case is subclasses. A Button sitting at the message id passes the TextView check, because Button is a TextView. That matches what the cast accepts today, so nothing that binds now stops binding. Callers pass correctly inflated views: the chat activity binding passes its child view, and the inflation test binds the real layout. Those inputs hit no new branch and get the same binding as before. The class comment at the top describes when bind throws, so I'll extend it to cover the two new cases.

A test should bind roots built by hand. One has the message id on an ImageView and should assert an IllegalStateException whose message contains ratingConfirmationMessage and both class names. One has a FrameLayout root with correct children. One has a correct root with the icon missing, and should still assert the NullPointerException naming ratingConfirmationIcon. The existing inflation test keeps covering the successful path.

@@ -2,7 +2,9 @@
  * Binds the rating confirmation view: a ConstraintLayout root with an icon, a title, a message and
  * a button. bind looks up the four children by id, in the order button, icon, message and title,
  * and builds the binding only when all four are found. Otherwise it throws, naming the first id
- * that was missing. There is no inflate method, so callers pass an already inflated root.
+ * that was missing. A child that is found but is not of the type stored for it, or a root that is
+ * not a ConstraintLayout, makes bind throw an IllegalStateException that names the id (or the
+ * root) and both types. There is no inflate method, so callers pass an already inflated root.
  */
 package app.beacon.binding;
 
@@ -55,25 +57,47 @@
   @NonNull
   public static RatingConfirmationBinding bind(@NonNull View view) {
     int id;
-    Button button;
-    if ((button = ViewBindings.findChildViewById(view, id = R.id.ratingConfirmationButton)) != null) {
-      ImageView icon;
-      if ((icon = (ImageView) ViewBindings.findChildViewById(view, id = R.id.ratingConfirmationIcon)) != null) {
-        TextView assignToMe;
+    View found;
+    if ((found = ViewBindings.findChildViewById(view, id = R.id.ratingConfirmationButton)) != null) {
+      Button button = requireType(view, id, found, Button.class);
+      if ((found = ViewBindings.findChildViewById(view, id = R.id.ratingConfirmationIcon)) != null) {
+        ImageView icon = requireType(view, id, found, ImageView.class);
         // This local holds the view with id ratingConfirmationMessage and becomes the message
         // field.
-        if ((assignToMe = (TextView) ViewBindings.findChildViewById(view, id = R.id.ratingConfirmationMessage)) != null) {
-          TextView hsbeaconRatingConfirmationTitle;
-          if ((hsbeaconRatingConfirmationTitle = (TextView) ViewBindings.findChildViewById(view, id = R.id.ratingConfirmationTitle)) != null) {
+        if ((found = ViewBindings.findChildViewById(view, id = R.id.ratingConfirmationMessage)) != null) {
+          TextView assignToMe = requireType(view, id, found, TextView.class);
+          if ((found = ViewBindings.findChildViewById(view, id = R.id.ratingConfirmationTitle)) != null) {
+            TextView hsbeaconRatingConfirmationTitle = requireType(view, id, found, TextView.class);
+            if (!(view instanceof ConstraintLayout)) {
+              throw new IllegalStateException("Root view is a ".concat(view.getClass().getName())
+                  .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
             return new RatingConfirmationBinding((ConstraintLayout) view, button, icon, assignToMe, hsbeaconRatingConfirmationTitle);
           }
         }
       }
     }
     // id names the last lookup tried, which is the one that returned null; for example, it is
-    // ratingConfirmationIcon when the button exists but the icon does not.
+    // ratingConfirmationIcon when the button exists but the icon does not. A view that exists but
+    // has the wrong type is rejected by requireType above and never reaches this line.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+  /**
+   * Returns found as type, or throws naming the id and both types when found is of another type,
+   * which would otherwise surface as a ClassCastException that does not say which id was at fault.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found,
+                                                @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Required view with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
   @NonNull @Override
   public final View getRoot() {
     return this.getRootLayout();
